A store department model carries sixteen settings, all boxed and all null until something sets them. Its own comment warns that unboxing an unset value throws NullPointerException, yet the model gives a caller no way to learn which settings are unset without checking each getter by hand. A caller holding a partly filled model cannot tell whether it is safe to use. I want the model itself to say which settings are still missing, in a stable order, and to answer directly whether any are missing. Nothing that works today should change.

The model holds a pk, a department and sixteen settings: seven Boolean flags (overBasicGoods, overFreeGoods, autoNormal, autoLogistic, inventoryToPS, plus cos and cmp, so seven in all), three BigDecimal values, one String and five Integer values. The comment on the settings says plainly that each is null until set and that unboxing an unset one throws NullPointerException. That is the whole of the model's help. Anyone who wants to know whether a model is ready to drive a calculation has to call sixteen getters and compare each with null, and has to remember which fields count as settings and which, like pk and department, do not.

The need is real for this class. The service copies settings from a DTO field by field, and the copy covers overBasicGoods through promotionPeriod, but thresholdValue, variantPercent, totalDay and virtualSales are probably set elsewhere or not at all on that path. A model built that way can hold some settings and lack others, and it looks complete from the outside. Another place in the program simply creates a fresh StoreDepartmentModel, which has every setting null. The model is the only place that knows its full list of settings, so the check belongs here.

I want two things: a list of the names of the settings that are still null, and a yes or no answer to whether there are any. The list lets a caller report exactly what is missing; the boolean keeps the common check short. I name them listUnsetSettings and hasUnsetSettings. I avoid getUnsetSettings and isFullyConfigured on purpose. Models like this one are probably mapped or serialised through bean properties, and a get or is prefix would make a new read-only property appear to any tool that walks getters. A list or has prefix stays out of the bean property set, so nothing that maps this class changes.

The names in the list need to be stable strings that callers can compare against, so I declare one public constant per setting next to serialVersionUID. Each constant's value is the field name it stands for, which keeps it obvious and matches the getter and setter names a caller already uses. Constants let a caller write a check against SETTING_THRESHOLD_VALUE instead of repeating a literal, and a typo then fails to compile rather than silently never matching.

The check itself is a null test per field. I put that test in a small private static helper that adds the name to the list when the value is null, and call it once per setting in declaration order. Declaration order is the natural, predictable order: overBasicGoods first, virtualSales last. Writing sixteen if blocks inline would work too, but the helper keeps each setting to one line, which makes it easy to see that none is missing and easy to add a seventeenth later.

I considered reflection over the declared fields, which would find new settings automatically. I reject it. It would pick up pk, department and serialVersionUID unless filtered, it depends on field declaration order that the language does not promise through reflection, and it is out of keeping with a plain bean that spells everything out. The explicit list is longer but exact.

I also considered giving the Boolean settings primitive accessors that default to false. That hides the missing value instead of reporting it, and it answers a different question: a caller would no longer know whether false came from the data or from nothing. Reporting what is unset leaves the decision with the caller, which is where the existing comment already puts the burden.

The list comes back through Collections.unmodifiableList over a fresh ArrayList. Each call builds a new list, so a caller cannot corrupt the model through it, and wrapping it unmodifiable stops a caller from mistaking it for a live view it may edit. An empty list means every setting holds a value. hasUnsetSettings just asks whether that list is non-empty; the cost of building a sixteen-entry list at most is trivial next to anything that would use the result.

Only null counts as unset. A logisOrdLevel of the empty string, a thresholdValue of zero or a Boolean.FALSE all count as set, because each unboxes or reads without error, and the warning in the comment is about null alone. I say so in the method's comment so nobody reads "unset" as "blank". pk and department are not settings and are never listed; the model already treats them separately, with pk carrying identity and department kept alongside.

Take a model fresh from the no-argument constructor with only overBasicGoods set to Boolean.TRUE. Today the only way to learn its state is to call getters; getStockOut().intValue() on it throws NullPointerException. With the new lines, listUnsetSettings returns fifteen names beginning overFreeGoods, thresholdValue, logisOrdLevel and ending totalDay, virtualSales, and hasUnsetSettings returns true. Now take a model the service filled from a DTO whose twelve copied values are all non-null: the list is probably thresholdValue, variantPercent, totalDay, virtualSales, in that order, and hasUnsetSettings is true. Once those four are set, the list is empty and hasUnsetSettings is false.

Equality, hashing and ordering stay on pk alone. The new methods read fields but change none, so equals, hashCode and compareTo return exactly what they return today, and the comments on them stay true. No setter, getter or field changes, so every call the service makes still compiles and behaves as before. The new constants are public static final strings; they add to the class's surface but do not touch serialised state, since static fields are not serialised.

Beyond the new members, the imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after BigDecimal in the existing java group. The comment on the settings gains a clause pointing at listUnsetSettings, so a reader who sees the unboxing warning also sees the remedy, and the class comment gains a sentence saying the model can report its own missing settings.

A test should pin down several things. A fresh model lists all sixteen names in declaration order and hasUnsetSettings is true. A model with every setting filled lists nothing and hasUnsetSettings is false. Setting logisOrdLevel to the empty string and thresholdValue to BigDecimal.ZERO removes them from the list. Setting pk and department never changes the list. The returned list rejects add with UnsupportedOperationException. Each constant equals the name of its field.

One maintenance risk remains: a new setting field must also get a constant and a line in listUnsetSettings, or it will never be reported. Keeping the constants, the fields and the calls in the same declaration order makes a gap easy to spot, and the test that expects sixteen names on a fresh model will catch a setting that is added to the list without being counted in the test, or the other way round.

@@ -3,18 +3,41 @@
 import com.ss.base.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Store department configuration model.
+ * Store department configuration model. It can report which of its settings are still unset, so
+ * a caller can check a partly filled model before relying on it.
  */
 @SuppressWarnings("PMD.TooManyFields")
 public class StoreDepartmentModel extends BaseModel {
     private static final long serialVersionUID = 1L;
     /**
+     * Setting names reported by {@link #listUnsetSettings()}. Each one matches the field it names.
+     */
+    public static final String SETTING_OVER_BASIC_GOODS = "overBasicGoods";
+    public static final String SETTING_OVER_FREE_GOODS = "overFreeGoods";
+    public static final String SETTING_THRESHOLD_VALUE = "thresholdValue";
+    public static final String SETTING_LOGIS_ORD_LEVEL = "logisOrdLevel";
+    public static final String SETTING_VARIANT_PERCENT = "variantPercent";
+    public static final String SETTING_AUTO_NORMAL = "autoNormal";
+    public static final String SETTING_AUTO_LOGISTIC = "autoLogistic";
+    public static final String SETTING_INVENTORY_TO_PS = "inventoryToPS";
+    public static final String SETTING_STOCK_OUT = "stockOut";
+    public static final String SETTING_PERCENT_DAILY = "percentDaily";
+    public static final String SETTING_COS = "cos";
+    public static final String SETTING_CMP = "cmp";
+    public static final String SETTING_HIST_DAY_FOR_THEOR = "histDayForTheor";
+    public static final String SETTING_PROMOTION_PERIOD = "promotionPeriod";
+    public static final String SETTING_TOTAL_DAY = "totalDay";
+    public static final String SETTING_VIRTUAL_SALES = "virtualSales";
+    /**
      * Identity rests on pk alone. equals, hashCode and compareTo read only this field, so two
      * models with the same store and department codes match even when every setting differs.
      * Changing pk while the model is held in a hash-based set or map changes its hash and strands
@@ -23,7 +46,8 @@
     private StoreDepartmentPk pk;
     /**
      * Settings are boxed types, so each one is null until set. Unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException; listUnsetSettings names the settings that are still null so a caller
+     * can check before unboxing.
      */
     private Boolean overBasicGoods;
     private Boolean overFreeGoods;
@@ -317,6 +341,44 @@
     }
 
     /**
+     * Lists the settings that are still unset, in declaration order. Only null counts as unset:
+     * an empty string, a zero or false counts as set. pk and department are not settings and are
+     * never listed.
+     *
+     * @return an unmodifiable list of setting names, empty when every setting has a value
+     */
+    public List<String> listUnsetSettings() {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, this.overBasicGoods, SETTING_OVER_BASIC_GOODS);
+        addIfUnset(unset, this.overFreeGoods, SETTING_OVER_FREE_GOODS);
+        addIfUnset(unset, this.thresholdValue, SETTING_THRESHOLD_VALUE);
+        addIfUnset(unset, this.logisOrdLevel, SETTING_LOGIS_ORD_LEVEL);
+        addIfUnset(unset, this.variantPercent, SETTING_VARIANT_PERCENT);
+        addIfUnset(unset, this.autoNormal, SETTING_AUTO_NORMAL);
+        addIfUnset(unset, this.autoLogistic, SETTING_AUTO_LOGISTIC);
+        addIfUnset(unset, this.inventoryToPS, SETTING_INVENTORY_TO_PS);
+        addIfUnset(unset, this.stockOut, SETTING_STOCK_OUT);
+        addIfUnset(unset, this.percentDaily, SETTING_PERCENT_DAILY);
+        addIfUnset(unset, this.cos, SETTING_COS);
+        addIfUnset(unset, this.cmp, SETTING_CMP);
+        addIfUnset(unset, this.histDayForTheor, SETTING_HIST_DAY_FOR_THEOR);
+        addIfUnset(unset, this.promotionPeriod, SETTING_PROMOTION_PERIOD);
+        addIfUnset(unset, this.totalDay, SETTING_TOTAL_DAY);
+        addIfUnset(unset, this.virtualSales, SETTING_VIRTUAL_SALES);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether any setting is still unset, so that unboxing it would throw
+     * NullPointerException.
+     *
+     * @return true when at least one setting is null
+     */
+    public boolean hasUnsetSettings() {
+        return !listUnsetSettings().isEmpty();
+    }
+
+    /**
      * returns a int based on ordering to be compared
      * 
      * @param other
@@ -367,4 +429,17 @@
         .append(this.pk)
         .toHashCode();
     }
+
+    /**
+     * Adds the setting name to the list when its value is null.
+     *
+     * @param unset the list being built
+     * @param value the current value of the setting
+     * @param name the name of the setting
+     */
+    private static void addIfUnset(final List<String> unset, final Object value, final String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
